The level selection screen tests only look closely at pack 1's first page. They check the stars on the 5x5 page and one button on the 6x6 page. No check ensures that every button on every page, in more than one pack, starts the right pack, mode and level. No check ensures that progress stays on its own pack and mode page. The pack screen test also never checks pack 2's own star total or pack 3's lock icon once they change. The coverage should be widened so that mix-ups between pages or packs are caught.

The test class drives the pack screen and the level pages. It seeds progress through `save`, which opens a `LevelDatabase`, inserts a row and closes it again. The first test checks four lit backgrounds on the 5x5 page of pack 1 and asserts that level 5 is not drawn with `staron`. It then jumps to index 1 and clicks `lvl3`, expecting pack 1, mode 2, level 3 in the started intent. The second test walks the unlock rule: 49 stars keep pack 2 locked, 50 open it, and 51 stars in pack 2 open pack 3.

That leaves several gaps. Only one level button out of sixty-four on pack 1's pages is ever clicked, and none on pack 2's pages. A grid that mapped `lvl10` to level 1, or that kept the mode at 1 on pages 2 and 3, would pass every current assertion. The `LEVEL_BUTTONS` table is declared here with all sixteen ids in order, but no test in this class uses it. I want to use it to cover the whole grid.

The star backgrounds are also checked only on page 0 of pack 1, and the data there is always pack 1, mode 1. If the screen looked up progress by level number alone, the tests could not tell. The same holds if it ignored the pack, or read mode 1 for every page. The check for unplayed levels is weak as well. Level 5 only has to differ from `staron`, so a level wrongly drawn as `star11` would slip through.

In the second test, `pack1stars` is read at 49, but pack 1 is never re-read once it reaches 50. Pack 2's star text is never read at all, though the loop at the end gives it seventeen three-star rows. Pack 3's lock icon is checked only while it is locked. Its unlocking is inferred only from the tutorial it opens.

I start with two small helpers placed next to `save`. The first builds a `ModesActivity` for a given pack from an intent carrying the `pack` extra, the same way the reopen step of the first test does. It then calls `setCurrentItem(page, false)` and idles with `Host.idle(100)`, as the first test does before looking up the 6x6 page. I set the page explicitly rather than trusting where the screen opens. The first test shows that the screen restores the last used page, so any new test that relied on a default would quietly depend on state from earlier tests. I leave the first test's own reopen step alone. It deliberately omits `setCurrentItem`, because it exists to check that restore.

The second helper asserts that a button is unplayed. It reads `Host.background` once and asserts that it differs from each of `staron`, `star01`, `star10` and `star11`. The comments in the first test describe these four as the lit states. I do not assert what the unplayed drawable is, because nothing in these lines names it. In the first test I replace the single level 5 assertion with a loop over levels 5 to 16 through `LEVEL_BUTTONS`, using this helper. Level 5 still gets the `staron` check, plus three more, and eleven more levels are covered. The existing check only gets stricter.

The first new test clicks every button on every page of packs 1 and 2. For each pack and page it opens a fresh screen through the helper and confirms that the pager's current item equals the page. It then clicks each button of `GameActivityTest.currentPage(modes)` in `LEVEL_BUTTONS` order. For each click it pops `getNextStartedActivity` and asserts the class name, `pack`, `mode` equal to page + 1, and `lvl` equal to the button's position.

The page + 1 rule comes straight from the first test, where index 1 produced mode 2. After the sixteen clicks it asserts that no further start is queued, so a button that starts two levels is caught. I also seed one row, pack 2 mode 3 level 7, so that a played button is among those clicked. A screen that routes played and unplayed buttons differently is then exercised too.

One point needs care. The first test shows that the screen calls finish when a level starts. My loop keeps clicking the same instance after the first start. Under Robolectric a finishing activity is not destroyed, and its views and click listeners stay in place. Probably each click still records a started intent. If the screen turned out to ignore clicks once it is finishing, I would have to open a fresh screen per button instead. I prefer one screen per page because it keeps the test to eight activity builds rather than a hundred and twenty-eight.

The second new test pins down which progress a page shows. I save three rows: pack 1 mode 3 level 2 at 0 ms and 0 moves, pack 1 mode 3 level 16 at 999999 ms and 999 moves, and pack 2 mode 1 level 1 at 0 ms and 999 moves. The first test establishes the mapping from values to backgrounds. The first row should give `star11`, the second `staron`, and the third `star10`, because 999 moves drop the moves digit.

On pack 1's 7x7 page, index 2, I expect `lvl2` to show `star11`, `lvl16` to show `staron` and `lvl1` to be unplayed. On pack 1's 5x5 page every button must be unplayed. That page shares mode 1 with the pack 2 row and level numbers with the mode 3 rows, so a lookup that dropped the pack or the mode would light something there. On pack 2's 5x5 page, `lvl1` shows `star10` and levels 2 to 16 are unplayed. On pack 2's 7x7 page, `lvl2` and `lvl16` are unplayed, since pack 1's mode 3 progress must not carry over.

An example shows the difference. Take a grid whose lookup ignored the pack. Today nothing fails, because no pack 2 page's stars are ever checked. With the new test, `lvl1` on pack 1's 5x5 page would come back `star10`, and the unplayed check would reject it on its third comparison. Or take a grid where every page queried mode 1. Today only the single 6x6 click reads the mode, and that comes from the intent, not the stars. With the new test, pack 1's 7x7 `lvl2` would not be `star11`, and the assertion fails.

In the second existing test I add three checks. Right after `pack1stars` reads 49, `pack2stars` should read "0". After the second one-star row and the pause and resume, `pack1stars` should read "50". That confirms the total that unlocks pack 2 is the total the screen shows. After the seventeen three-star rows for pack 2 and the second pause and resume, `pack2stars` should read "51", the same 17 × 3 the loop's comment already works out. `pack3lock` should then be `ic_unlocked`, the visible counterpart of the tutorial that the following click opens.

Finally I widen the file's header comment a little, so it says that the level buttons and the stars are checked on every page of more than one pack. No name that another file uses changes. `LEVEL_BUTTONS` keeps its name, order and package-private visibility, which the level-clicking code in `GameActivityTest` relies on. `save` and both existing test names stay as they are. No new import is needed: `View`, `ViewPager`, `Intent`, `Robolectric`, `RuntimeEnvironment`, `assertNotEquals` and `assertNull` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the pack and level selection screens, with progress seeded straight into LevelDatabase.
  * It checks the stars shown per pack, each later pack's lock, the level grid paged by board size,
- * and what a level button starts. save() opens and closes its own database for each row, so
+ * and what each level button starts. Buttons and stars are checked on every page of more than one
+ * pack, so progress must stay on its own pack and mode. save() opens and closes its own database for each row, so
  * screens built afterwards read the saved progress. A newly opened pack first opens its tutorial,
  * until that tutorial's preference flag is set; after that it opens the level pages.
  */
@@ -48,6 +49,26 @@
         LevelDatabase database = new LevelDatabase(RuntimeEnvironment.getApplication()).open();
         database.insertLevel(LevelDatabaseTest.record(pack, mode, level, time, moves));
         database.close();
+    }
+
+    // Builds the level pages of one pack directly, as a tap on an unlocked pack would, then jumps
+    // to the given page without animation. The page is set explicitly because the screen restores
+    // the last used page, and idling lets the pager lay that page out.
+    private static ModesActivity openPage(int pack, int page) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ModesActivity.class).putExtra("pack", pack);
+        ModesActivity modes = Robolectric.buildActivity(ModesActivity.class, intent).setup().get();
+        ((ViewPager) modes.findViewById(R.id.pager)).setCurrentItem(page, false);
+        Host.idle(100);
+        return modes;
+    }
+
+    // An unplayed level shows none of the four lit backgrounds.
+    private static void assertUnplayed(View button) {
+        int background = Host.background(button);
+        assertNotEquals(R.drawable.staron, background);
+        assertNotEquals(R.drawable.star01, background);
+        assertNotEquals(R.drawable.star10, background);
+        assertNotEquals(R.drawable.star11, background);
     }
 
     @Test
@@ -85,8 +106,10 @@
         assertEquals(R.drawable.star10, Host.background(page.findViewById(R.id.lvl2)));
         assertEquals(R.drawable.star01, Host.background(page.findViewById(R.id.lvl3)));
         assertEquals(R.drawable.staron, Host.background(page.findViewById(R.id.lvl4)));
-        // Level 5 was never played, so it is not drawn with the lit star.
-        assertNotEquals(R.drawable.staron, Host.background(page.findViewById(R.id.lvl5)));
+        // Levels 5 to 16 were never played, so none is drawn with any lit star.
+        for (int level = 5; level <= 16; level++) {
+            assertUnplayed(page.findViewById(LEVEL_BUTTONS[level - 1]));
+        }
 
         // Jumps to the 6x6 page without animation. Idling lets the pager lay out that page before
         // the test looks it up.
@@ -123,6 +146,7 @@
         ActivityController<PacksActivity> controller = Robolectric.buildActivity(PacksActivity.class).setup();
         PacksActivity packs = controller.get();
         assertEquals("49", Host.text(packs, R.id.pack1stars));
+        assertEquals("0", Host.text(packs, R.id.pack2stars));
         packs.findViewById(R.id.pack2).performClick();
         // A locked pack starts nothing.
         assertNull(shadowOf(packs).getNextStartedActivity());
@@ -131,6 +155,7 @@
         // the counts again.
         save(1, 2, 2, 999999, 999);
         controller.pause().resume();
+        assertEquals("50", Host.text(packs, R.id.pack1stars));
         assertEquals(R.drawable.ic_unlocked, Host.picture(packs, R.id.pack2lock));
         assertEquals(R.drawable.ic_locked, Host.picture(packs, R.id.pack3lock));
         // Pack 3 depends on pack 2's stars, which are still zero, so it stays locked.
@@ -152,7 +177,66 @@
             save(2, 1 + level / 17, 1 + (level - 1) % 16, 0, 0);
         }
         controller.pause().resume();
+        assertEquals("51", Host.text(packs, R.id.pack2stars));
+        assertEquals(R.drawable.ic_unlocked, Host.picture(packs, R.id.pack3lock));
         packs.findViewById(R.id.pack3).performClick();
         assertEquals(3, Host.follow(packs, TutorialGameActivity.class).get().getIntent().getIntExtra("pack", 0));
     }
+
+    @Test
+    public void everyLevelButtonStartsItsOwnPackModeAndLevel() {
+        // Button n on page index p of pack k must start pack k, mode p + 1, level n, whether or not
+        // the level has been played. This row makes one of the clicked buttons a played one.
+        save(2, 3, 7, 0, 0);
+        for (int pack = 1; pack <= 2; pack++) {
+            for (int page = 0; page < 4; page++) {
+                ModesActivity modes = openPage(pack, page);
+                assertEquals(page, ((ViewPager) modes.findViewById(R.id.pager)).getCurrentItem());
+                View shown = GameActivityTest.currentPage(modes);
+                for (int level = 1; level <= LEVEL_BUTTONS.length; level++) {
+                    shown.findViewById(LEVEL_BUTTONS[level - 1]).performClick();
+                    Intent started = shadowOf(modes).getNextStartedActivity();
+                    assertEquals(GameActivity.class.getName(), started.getComponent().getClassName());
+                    assertEquals(pack, started.getIntExtra("pack", 0));
+                    assertEquals(page + 1, started.getIntExtra("mode", 0));
+                    assertEquals(level, started.getIntExtra("lvl", 0));
+                }
+                // Each tap starts exactly one level, so nothing is left queued.
+                assertNull(shadowOf(modes).getNextStartedActivity());
+            }
+        }
+    }
+
+    @Test
+    public void eachPageShowsOnlyTheStarsOfItsOwnPackAndMode() {
+        // Pack 1 has progress only in mode 3 (the 7x7 page), and pack 2 only in mode 1. Level 2
+        // earns both stars, level 16 keeps only the lit star, and pack 2's level 1 loses the moves
+        // star to its 999 moves.
+        save(1, 3, 2, 0, 0);
+        save(1, 3, 16, 999999, 999);
+        save(2, 1, 1, 0, 999);
+
+        View sevenBySeven = GameActivityTest.currentPage(openPage(1, 2));
+        assertEquals(R.drawable.star11, Host.background(sevenBySeven.findViewById(R.id.lvl2)));
+        assertEquals(R.drawable.staron, Host.background(sevenBySeven.findViewById(R.id.lvl16)));
+        assertUnplayed(sevenBySeven.findViewById(R.id.lvl1));
+
+        // Pack 1's 5x5 page shares mode 1 with pack 2's row and level numbers with the mode 3
+        // rows, but shows none of that progress.
+        View fiveByFive = GameActivityTest.currentPage(openPage(1, 0));
+        for (int button : LEVEL_BUTTONS) {
+            assertUnplayed(fiveByFive.findViewById(button));
+        }
+
+        View packTwo = GameActivityTest.currentPage(openPage(2, 0));
+        assertEquals(R.drawable.star10, Host.background(packTwo.findViewById(R.id.lvl1)));
+        for (int level = 2; level <= 16; level++) {
+            assertUnplayed(packTwo.findViewById(LEVEL_BUTTONS[level - 1]));
+        }
+
+        // Pack 2's 7x7 page does not pick up pack 1's mode 3 progress.
+        View packTwoSeven = GameActivityTest.currentPage(openPage(2, 2));
+        assertUnplayed(packTwoSeven.findViewById(R.id.lvl2));
+        assertUnplayed(packTwoSeven.findViewById(R.id.lvl16));
+    }
 }
